In the news table, tapping delete on a row sends the delete request straight away. There is no way to back out, so a mis-tap on a small delete control wipes a news item. Admins should be asked to confirm first, and the request should go out only if they agree. Cancelling, pressing back or tapping outside should leave the item untouched.

Today the adapter's delete callback goes straight to the ViewModel. Each list emitted by getAll builds a new AdapterShowNewsEdits with an OnClickAdapterDeleteListener. Its onDelete(int id) immediately calls adminViewModelNews.deleteLatestNews("SheikhSoukAdmin", MainActivityAdmin.adminBusinessId, "delete", id). Nothing stands between the touch and the request. The only feedback is the toast that the success or failure observers show afterwards, and by then the request has already gone out. For a destructive action on a list of rows that sit close together, that is too easy to trigger by accident.

I want a confirmation step that lives in the fragment, not in the adapter. The adapter only reports an id, and it is rebuilt for every emission, so nothing in it should own dialog state. The fragment already owns the ViewModel and reads the business id from MainActivityAdmin. I'll add a private helper, confirmDelete(int id), and have onDelete call it instead of the ViewModel. The helper shows an android.app.AlertDialog built on requireContext(), and only its positive button calls deleteLatestNews with exactly the arguments used today. I'm using the platform AlertDialog with DialogInterface.OnClickListener rather than pulling in another dialog library. That keeps the new imports to android.app.AlertDialog and android.content.DialogInterface, both in the platform. For labels I'm using the platform strings android.R.string.dialog_alert_title, ok and cancel, so nothing depends on resource ids I would have to invent. The message is a short literal asking whether to delete the news item. The negative button gets a null listener, which simply dismisses. Back and touches outside also dismiss a default dialog without firing the positive listener, so every way of backing out leaves the item alone.

The id has to be final because the anonymous listener captures it. The adapter's id is passed through unchanged. Take a row whose adapter reports id 42. Today, tapping delete sends deleteLatestNews(..., "delete", 42) at once. Afterwards it shows a dialog, pressing OK sends the same call with 42, and pressing Cancel or back sends nothing. Either way the toast observers attached earlier still report whatever the ViewModel posts, so the comment about success and failure text coming back through them stays true. I'm rewording it to say the request now waits for confirmation.

Nothing outside the fragment changes. MainActivityAdmin still creates NewsTableFragment with the no-argument constructor, and the adapter's constructor and listener interface are used exactly as before. If the view is torn down while the dialog is open, the positive listener still holds the fragment's adminViewModelNews field, so a late OK behaves like today's direct call.

A test should pin down three things. Invoking onDelete must not call deleteLatestNews until the positive button is clicked. Clicking positive must call it once, with "SheikhSoukAdmin", the current adminBusinessId, "delete" and the reported id. Clicking negative, or cancelling the dialog, must not call it at all.

@@ -8,6 +8,8 @@
  */
 package com.elnelin.sheikhsoukadmin.view.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,13 +123,32 @@
                 adapterShowNewsEdits = new AdapterShowNewsEdits(getContext(), adminNews, getFragmentManager(), new OnClickAdapterDeleteListener() {
                     @Override
                     public void onDelete(int id) {
-                        // A delete sends the adapter's id with the delete action. Its success or
-                        // failure text comes back through the toast observers attached above.
-                        adminViewModelNews.deleteLatestNews("SheikhSoukAdmin", MainActivityAdmin.adminBusinessId, "delete", id);
+                        // A delete first asks for confirmation; only then is the adapter's id sent
+                        // with the delete action. Its success or failure text comes back through
+                        // the toast observers attached above.
+                        confirmDelete(id);
                     }
                 });
                 recyclerShowNewsEdits.setAdapter(adapterShowNewsEdits);
             }
         });
     }
+
+    /**
+     * Ask the admin to confirm before the chosen news item is deleted.
+     * Cancelling, pressing back or touching outside leaves the item untouched.
+     */
+    private void confirmDelete(final int id) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this news item?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adminViewModelNews.deleteLatestNews("SheikhSoukAdmin", MainActivityAdmin.adminBusinessId, "delete", id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
